The applet accepts any integer for its buffer count and chunk size parameters, including zero and negative numbers. Only text that is not a number falls back to a default. A page that passes "0" or "-1" leaves the recorder with an unusable size. Non-positive values should be rejected and replaced with the same defaults already used for unparseable input, with a console note saying so.

The constructor reads two numeric applet parameters. When the params mode is active, `bufferValue` is parsed with `Integer.parseInt` and stored straight into `Messages.bufferCount`. At the end, `parameter` is parsed and stored straight into `Messages.chunkSize`. Both parses sit in a try block whose `NumberFormatException` handler prints a trace and falls back to a default: 64 for the buffer count and 10240 for the chunk size. The problem is that `parseInt` accepts "0" and "-5" without complaint, so those values pass the catch and are stored as they are. A zero or negative chunk size or buffer count cannot be a sensible setting for a byte chunk or a buffer pool. Wherever these values are used later, they will probably fail in a confusing way far from the parameter that caused it.

The fix is to parse into a local first and store it only when it is strictly positive. Otherwise I store the same default the catch block uses. One option is to throw a `NumberFormatException` from inside the try so the existing handler takes over. That would print a stack trace for what is really a configuration value, and the trace would suggest the text was unreadable when it was in fact a number. Explicit branches say what happened: they print a short line naming the rejected value and assign the default. The catch blocks stay exactly as they are, so unparseable text behaves as before. I keep the literals 64 and 10240 next to the ones in the catch blocks rather than adding shared constants. That keeps the change to the two places where the values are assigned.

For examples: a chunk size parameter of "4096" gives 4096 under both versions. "0" stores 0 today, and after the change it prints the notice and stores 10240. "abc" still raises `NumberFormatException` and ends at 10240 through the unchanged handler. For the buffer count, "-8" stores -8 today and 64 afterwards. "32" stays 32, and a null `bufferValue` still leaves `Messages.bufferCount` untouched, as the existing null check already does.

Some edge cases: the boundary is `> 0`, so 1 is accepted and 0 is not. I do not trim whitespace or clamp large values, because that would change how inputs are accepted beyond this edge case. The early return when `parameter` is null in non-debug mode still happens before the chunk size parse, so a missing parameter keeps its current behaviour. In debug mode `parameter` may be null and `parseInt(null)` still goes to the catch. None of this touches how parameters are read or where the strings come from. A test should drive the constructor with stub parameters "0", "-1", "1" and "abc" for each value and check the resulting `Messages.chunkSize` and `Messages.bufferCount`.

The new local names `count` and `size` do not clash with any other local in the constructor.

@@ -109,7 +109,15 @@
                     {
                         if (bufferValue != null)
                         {
-                            Messages.bufferCount = Integer.parseInt(bufferValue);
+                            int count = Integer.parseInt(bufferValue);
+                            if (count > 0)
+                            {
+                                Messages.bufferCount = count;
+                            } else
+                            {
+                                System.out.println("Ignoring non-positive buffer count: " + count);
+                                Messages.bufferCount = 64;
+                            }
                         }
                     }
                     catch(NumberFormatException numberformatexception)
@@ -142,7 +150,15 @@
         }
         try
         {
-            Messages.chunkSize = Integer.parseInt(parameter);
+            int size = Integer.parseInt(parameter);
+            if (size > 0)
+            {
+                Messages.chunkSize = size;
+            } else
+            {
+                System.out.println("Ignoring non-positive chunk size: " + size);
+                Messages.chunkSize = 10240;
+            }
         }
         catch(NumberFormatException numberformatexception)
         {
